The profile screen assumes the loaded itemList always holds six entries, in the order nickname, real name, id number, phone, address and head image URL. When the server sends a shorter list, for example a profile with no head image URL or with the trailing fields left off, reading the missing position throws. The screen then stays empty and the click listeners are never attached. The screen should instead show whatever entries did arrive, leave the missing ones blank, keep the default avatar when there is no head image URL, and still let the user edit every field.

When message 1001 arrives and itemList is not null, the handler sets up a BitmapUtils with the default avatar for loading and failure. It then reads position 5 for the head image URL, followed by positions 0 to 4 for the text fields. Only after all six reads does it call setClickListeners. The comment above the reads states the assumption outright: the list must hold at least six entries. Nothing enforces it, though. A list of size five makes get(5) throw IndexOutOfBoundsException. Because that read comes first, not one field gets filled, and the exception escapes handleMessage on the main thread.

Even in a gentler case the outcome is poor. If the failure were caught somewhere, setClickListeners would still not run. The profile would then be read-only, which is exactly the situation where the user most needs to fill in the missing fields.

I want the reads to go by position but tolerate a list that stops short. To do that I add a small private helper, itemAt, to the handler. It returns the entry at an index when the index is below itemList.size(), and null otherwise. It keeps the same (String) cast the current reads use. I return null for a missing position rather than an empty string on purpose: a null entry inside the list already reaches the activity fields as null today. Treating "absent" the same as "null" adds no new kind of value for the edit code in the activity to cope with. setText(null) on the TextViews shows empty text, which is the blank I want.

The head image needs its own care. Passing a null URL into BitmapUtils.display is probably not safe, and an empty URL can only fail. So when itemAt(5) gives null or an empty string, I set the default_avatar resource on headImage directly instead of starting a load. headImage already takes setImageDrawable in the 1003 case, so setImageResource is available on it. For a real URL the display call and all the cache settings stay as they are. An empty URL probably ended at the failure image before, which is the same default avatar, so what the user sees there is unchanged.

I considered rejecting any list shorter than six and showing nothing, which would match the null-list branch. I decided against it. It keeps the "inert screen" problem and throws away the entries that did arrive. A partial profile is a normal state for a user who has not filled everything in yet, and the editing flow through setClickListeners is how those gaps get filled. So setClickListeners still runs at the end of the branch for any non-null list. The null-list branch itself stays as it is.

Two examples. With a five-entry list of nickname, real name, id number, phone and address, the present lines throw on get(5) before anything is set. With the new lines the five text fields show their values, headImage shows the default avatar, and listeners are attached. With a three-entry list of nickname, real name and id number, the present lines again throw at get(5). The new lines fill those three fields, set phoneNumber and address to null with empty texts, keep the default avatar, and attach listeners. A full six-entry list behaves exactly as now.

Three comments become false and need mending. The class header says 1001 fills every field and the head image. It should also say that missing entries stay blank and the avatar stays default. The comment demanding six entries should instead list the positions and say what happens when the list is short. The comment saying listeners come only after every field holds loaded data no longer holds for short lists, so it should say they are attached once the fields hold whatever arrived. Cases 1002 and 1003 do not read itemList and need nothing.

A test should drive message 1001 with lists of six, five, and zero entries. For six, it pins that every field matches its position and display is used. For five, it pins that the fields match, the avatar is the default, and setClickListeners runs. For zero, it pins that every field is null, the texts are empty, the avatar is the default, and listeners are still attached. A further case with an empty string at position 5 should confirm no load is started.

@@ -1,6 +1,7 @@
 /*
  * Applies server results to the profile screen for three messages. 1001 fills every field and the
- * head image from itemList once the profile loads. 1002 refreshes the one field chosen by
+ * head image from itemList once the profile loads, leaving entries the list lacks blank and the
+ * head image at the default avatar. 1002 refreshes the one field chosen by
  * fieldIndex after an edit is saved. 1003 shows the new head image, saves it and broadcasts
  * "loginsuccess".
  */
@@ -37,20 +38,27 @@
 				// the default avatar shows while it loads and if loading fails.
 				tempBitmap.configMemoryCacheEnabled(false);
 				tempBitmap.configDiskCacheEnabled(false);
-				// itemList must hold at least six entries: 0 nickname, 1 real name, 2 id number, 3
-				// phone, 4 address, 5 head image URL.
-				tempBitmap.display(activity.headImage, (String)activity.itemList.get(5));
-				activity.nickname = ((String) activity.itemList.get(0));
+				// itemList is read by position: 0 nickname, 1 real name, 2 id number, 3 phone, 4
+				// address, 5 head image URL. A list that stops short leaves the missing fields
+				// blank, and without a head image URL the default avatar stays.
+				String headUrl = itemAt(5);
+				if (headUrl != null && headUrl.length() > 0) {
+					tempBitmap.display(activity.headImage, headUrl);
+				} else {
+					activity.headImage.setImageResource(R.drawable.default_avatar);
+				}
+				activity.nickname = itemAt(0);
 				activity.nicknameText.setText(activity.nickname);
-				activity.realName = ((String) activity.itemList.get(1));
+				activity.realName = itemAt(1);
 				activity.realNameText.setText(activity.realName);
-				activity.idNumber = ((String) activity.itemList.get(2));
+				activity.idNumber = itemAt(2);
 				activity.idText.setText(activity.idNumber);
-				activity.phoneNumber = ((String) activity.itemList.get(3));
+				activity.phoneNumber = itemAt(3);
 				activity.phoneText.setText(activity.phoneNumber);
-				activity.address = ((String) activity.itemList.get(4));
+				activity.address = itemAt(4);
 				activity.addressText.setText(activity.address);
-				// Listeners are attached only after every field holds loaded data.
+				// Listeners are attached once the fields hold whatever the list supplied, so
+				// missing entries can still be filled in by editing.
 				activity.setClickListeners();
 			}
 			break;
@@ -90,4 +98,12 @@
 			break;
 		}
 	}
+
+	// Returns the itemList entry at index, or null when the list stops before it.
+	private String itemAt(int index) {
+		if (index < activity.itemList.size()) {
+			return (String) activity.itemList.get(index);
+		}
+		return null;
+	}
 }
